When a file message is sent without a file type, the request carries no usable type, even if the file name ends in a familiar extension such as .png. Receivers then cannot easily choose between a preview and a plain download. Please send a type derived from the file name's extension in that case. A type the caller supplies must go out unchanged, and unrecognised names must behave as today.

The body hands `fileType` straight to `putAny` under `KEY_FILETYPE`. When the caller has no type, a null goes in, and `putAny` probably leaves the key out for null. Just above, `fileName` is written to the same body, and its extension often says what the file is. The request therefore already holds the information and makes no use of it. Clients that pick an image preview or a download row by type probably gain from having it filled in.

I want the fallback in `convertJsonObject`, at the point where the type is written, because it then covers every caller that builds this request. An elvis on `fileType` keeps the precedence plain: any non-null value wins, including an empty string, since a caller who passes one today should see no difference. For the lookup I prefer `URLConnection.guessContentTypeFromName` to a hand-made table, because it ships with the platform and needs no upkeep here. I considered reading the extension from `fileUrl` as well, but a URL can end in a bare host or an opaque id, and a suffix such as .com would be misleading. The file name is the safer source.

The platform call has one trap: it treats a `#` as the start of a URL fragment, so a legitimate name like report#2.pdf would lose its extension. I therefore extract the text after the last dot myself and pass only a neutral name with that extension. I also lowercase it first, so that PHOTO.PNG does not depend on how the platform table handles case. A null name, a name without a dot and a name ending in a dot all produce no extension, and the helper returns null for them. An extension missing from the platform table gives null too, so in all these cases `putAny` receives the same null as now.

With `fileType` null and `fileName` "photo.png", the present line passes null to `putAny`, whereas the new one passes "image/png". With `fileType` "application/octet-stream" and the same name, both pass "application/octet-stream". The table differs between platforms, so a rarer extension may resolve on one and stay null on another. That is acceptable for a fallback, but it means only common types belong in assertions.

Tests should pin down the derived type for photo.png, PHOTO.PNG and report#2.pdf, the precedence of an explicit type, and an unchanged body for a null name, "README" and "archive.". It still has to be checked whether the server does its own detection when `file_type` is absent, because a type guessed from the name would probably take its place. The constructor needs no new parameter, and the key itself stays as it is, so callers compile as before. The only difference they can notice is a type in the body where they gave none.

@@ -19,6 +19,7 @@
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import endpoint.ApiEndpoint
 import http.RequestBody
+import java.net.URLConnection
 import model.AppleCriticalAlertOptions
 import model.MentionType
 import model.MessageMetaArray
@@ -68,7 +69,8 @@
         putAny(KEY_FILENAME, fileName)
         // The same positive-only rule applies to fileSize, so a size of 0 is never sent.
         putIf(KEY_FILESIZE, fileSize) { fileSize > 0 }
-        putAny(KEY_FILETYPE, fileType)
+        // A fileType given by the caller always wins. Only a null one is derived from fileName.
+        putAny(KEY_FILETYPE, fileType ?: guessFileType())
         putAny(KEY_CUSTOMTYPE, customType)
         putAny(KEY_DATA, data)
         putAny(KEY_THUMBNAILS, thumbnails)
@@ -96,6 +98,21 @@
         putCollection(KEY_UPLOADABLE_FILE_URL_INFO_LIST, uploadableFileUrlInfoList.map { it.toJson() })
         putAny(KEY_POLL_ID, pollId)
     }.sdkJsonCompatibility()
+
+    /**
+     * Derives a MIME type from the extension of fileName, for requests built without a fileType.
+     * For example, photo.png gives image/png. The result is null when there is no file name, when
+     * the name has no extension, or when the platform does not know the extension.
+     */
+    private fun guessFileType(): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // Only the extension is passed on, because the lookup would read a # in the full name as
+        // the start of a URL fragment and miss the extension after it.
+        return URLConnection.guessContentTypeFromName("file.$extension")
+    }
 
     /**
      * This is fixed at true, unlike MessageRequest, which derives the value from its sync mode.
